The shared store check in the Robolectric test base only works once per test. It always waits for exactly one saved record and reads the first one. A test that taps two rows one after another cannot check the second tap: it either times out or compares against the first tap's record. A tap that opens no activity fails with a bare NullPointerException. Nothing can confirm that a tap saved no extra record. The check should follow successive taps in order, fail with clear messages, and let a test assert that nothing further was opened or saved.

Today assertStoreOpened takes the next started activity from the shadow of the given activity and checks its action and data string. It then calls waitFor with the condition server.records.size() == 1 and reads server.records.get(0). Both the wait and the read assume the test's tap is the only one that has reached the server. That holds for the current callers, which each tap a single row and check it once. It stops holding as soon as a test wants to check the second of two taps on the same screen, which is the natural next thing to test for a list of apps.

Take a test that taps row 1, checks it, then taps row 0 and checks that. The first call behaves as it does now. On the second call, getNextStartedActivity returns the second intent, so the intent checks pass. The record part then fails in one of two ways, depending on timing. If the second save request has already arrived, the size is 2 and the condition size() == 1 never becomes true again, so the loop runs for its ten seconds and fails with "timed out". If it has not arrived, the size is still 1, the wait returns at once, and get(0) yields the first tap's record, so the pkgId comparison fails. Neither failure says anything about what actually went wrong.

The fix I want keeps a count of records that earlier calls have already checked. Each call then looks at the record of its own tap. A private int field, checkedRecords, starts at 0. A call computes expected as checkedRecords + 1, waits until the server holds at least that many records, reads the record at index checkedRecords and moves the count to expected. For the example, the second call has checkedRecords 1 and expected 2. It waits for size() >= 2 and reads records.get(1), which is the second tap's record, with pkgId com.example.alpha in that scenario.

I wait for at least the expected count rather than exactly that count, and then assert the exact size with the message "extra save request". This does not loosen anything. Under the present equality condition, two records arriving together already fail, but only as a ten-second timeout. Now the same situation fails at once with a message that names it. A duplicate that arrives after the check passes both today and afterwards, so that race is left to the new helper described below.

The count belongs to a particular server's records, so it has to follow the server. serve is the single place that builds an ApiServer, and CloseAppTest calls it again in the middle of a test after stopping the first server. So serve resets checkedRecords to 0 when it creates the new server, whose records start out empty. CloseAppTest checks no tap before serve(onlyThisApp), so its check would read index 0 even without the reset, but a test that checked a tap before serving again would wait for index 1 on a fresh server and time out. With it, CloseAppTest's check gets expected 1 and index 0, exactly what it gets now. The reset in startServer costs nothing, since JUnit builds a new instance for every test anyway.

For the existing callers nothing changes. RecommendAppsTest taps row 1 once and calls assertStoreOpened(activity, "com.example.beta", "1001"). It waits for size() >= 1, asserts the size is 1, and reads index 0. That is the same record the old code read, checked with the same pkgId, fromPkgId, uid, loc and dcd assertions. CloseAppTest's call with "com.example.alpha" and "2001" runs on a freshly served stand-in and sees the same values.

There is one edge case in the ordering. Records are indexed by arrival, not by tap, so two taps fired back to back could deliver their save requests in either order. The contract I put in the javadoc is that each call checks the tap made since the previous call. Tests then tap, check, tap, check. Because each call waits for its own record before returning, the next tap's request cannot overtake it.

The intent half also gets a clearer failure. When the tap opened nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from store.getAction(). An assertNotNull with a message naming the expected pkgId turns that into a readable failure. It checks no less than before, because a null intent failed the test then too.

Several taps in a row also raise the opposite question: did something fire that should not have? Neither the shadow's queue of started activities nor the server's records is ever checked for leftovers. I add assertNothingMoreOpened(Activity). It pumps the main looper for half a second, then asserts that getNextStartedActivity is null and that server.records.size() equals checkedRecords. The pumping is needed because a stray save request travels over the network like any other, so counting straight away could miss one that is still on its way. I don't reuse waitFor here, because waitFor fails when its condition stays false. This wait has no condition to reach and must simply run out, which is why the loop repeats the same idle-and-sleep body inline. Half a second is well under waitFor's ten-second limit and long enough for a local request to the stand-in. The helper only adds a check that tests opt into, so no current test behaves differently.

I considered having assertStoreOpened take the expected record index from the caller. That would push bookkeeping into every test and break the existing three-argument calls. Clearing server.records after each check would also keep index 0 valid, but it changes the stand-in's state behind the tests' backs and throws away the history a later assertion might want. A counter owned by the base class changes no signatures and keeps the records intact.

Two imports are needed, assertNotNull and assertNull, next to the existing static asserts. The class header comment says that assertStoreOpened checks the intent and the record the server captured. I extend it to say that successive calls follow successive taps and that assertNothingMoreOpened confirms nothing else was opened or saved. The javadoc of assertStoreOpened changes from "one record" to "one more record" to match.

A test of the base class itself should pin down a sequence: tap one row, check it, tap another, check that with its own pkgId and dcd, then call assertNothingMoreOpened. It should also cover a test that calls serve again and checks a tap on the new server at index 0. RecommendAppsTest already has two rows, com.example.beta with dcd 1001 and an alpha row, so the two-tap case fits there, while CloseAppTest keeps exercising the reset path.

@@ -3,12 +3,15 @@
  * it after. Subclasses drive activities against that server. waitFor pumps the paused main looper
  * so that network callbacks get delivered, and row lays out a ListView so that its child rows
  * exist. assertStoreOpened checks both the store intent and the saveRequestInfo record the server
- * captured.
+ * captured; successive calls check successive taps, each against the record its own tap saved, and
+ * assertNothingMoreOpened confirms that no further store page was opened and no record saved.
  */
 package com.garvalix.funtube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
     protected ApiServer server;
 
+    /** How many of server's records earlier assertStoreOpened calls have already checked. */
+    private int checkedRecords;
+
     @Before
     public void startServer() throws IOException {
         serve(new File("src/test/resources/apps.json"));
@@ -46,6 +52,8 @@
         // Each server binds port 8080, so the previous one must be stopped before serve is called
         // again, as CloseAppTest does.
         server = new ApiServer(appsFile, new File("stubs/server/images"));
+        // A new server starts with no records, so the next check reads its first one.
+        checkedRecords = 0;
     }
 
     @After
@@ -78,15 +86,25 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A row's tap opened pkgId's store page and saved one record with this app's stored values. */
+    /**
+     * A row's tap opened pkgId's store page and saved one more record with this app's stored
+     * values. Successive calls check successive taps, so a test checks each tap before the next.
+     */
     protected void assertStoreOpened(Activity activity, String pkgId, String dcd) throws InterruptedException {
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + pkgId, store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + pkgId, store.getDataString());
         // The save request leaves over the network after the tap, so its record can arrive later
-        // than the intent, and the test waits for it.
-        waitFor(() -> server.records.size() == 1);
-        Map<String, String> record = server.records.get(0);
+        // than the intent, and the test waits for it. Records already checked by earlier calls
+        // are skipped, so each call looks at the record of its own tap.
+        int expected = checkedRecords + 1;
+        waitFor(() -> server.records.size() >= expected);
+        // Waiting for at least the expected count lets a duplicate request fail here with its
+        // own message instead of leaving the wait to time out.
+        assertEquals("extra save request", expected, server.records.size());
+        Map<String, String> record = server.records.get(checkedRecords);
+        checkedRecords = expected;
         assertEquals(pkgId, record.get("pkgId"));
         assertEquals("com.garvalix.funtube", record.get("fromPkgId"));
         // A new FuntubePreference reads the UUID already stored, because deviceId is only
@@ -96,6 +114,19 @@
         assertEquals(deviceId, record.get("uid"));
         assertEquals("en_US", record.get("loc"));
         assertEquals(dcd, record.get("dcd"));
+    }
+
+    /** Nothing since the last assertStoreOpened opened a store page or saved a record. */
+    protected void assertNothingMoreOpened(Activity activity) throws InterruptedException {
+        // A stray save request would arrive over the network, so the main looper is pumped for
+        // half a second before anything is counted.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+        assertEquals("unexpected save request", checkedRecords, server.records.size());
     }
 
     /** Volley's network threads that are running now. */
